The cache settings card always shows the same four elements: location, played-tracks setting, cache order and clear cache. The screen has no way to leave out an element that makes no sense at the moment, such as clearing a cache that is already empty, or an order setting that has no effect. It has to supply some text for such an element anyway, and the user gets a row that does nothing useful.

Let the caller omit any element except the location. The remaining elements must keep their order, and callers that supply all four texts must get the same card as today.

`createCard` takes four `TextResource` values, none of them nullable, and passes each one to a helper inside `listOf`. The number of elements is therefore fixed at four. A caller that knows a setting does not apply has no way to say so: it must still provide some text, and the row appears with that text under it. The class itself cannot notice the situation, because it receives ready texts and, as its own comment says, never reads settings or measures the cache.

That comment also tells me where the decision belongs. The caller has the settings and the cache size, so the caller should say which elements apply. The factory only needs an input for "not applicable" and a rule for it. I don't want it to guess from the content of a `TextResource`, for example by looking for a zero size, because that would tie the card to the way sizes are formatted.

The simplest input is null in place of the text. I considered a separate boolean per element, but then a caller could pass a size text and a flag that hides it, and the two arguments would contradict each other. A set of element ids to hide has the same flaw, and it would also accept an id that belongs to no element of this card. With a nullable text, the value and the presence of the element are one piece of information. In `createCard` each optional text goes through `?.let`, so its helper only runs with a real text, and `listOfNotNull` drops the gaps.

The location stays mandatory. If all four texts could be null, the result could be a titled card with no elements, and I would have to either return that or make the return type nullable, which would disturb the existing caller. With one element always present, `createCard` keeps returning a plain `ItemCommonContentListCardUi`, and an empty card is impossible. The location is the natural one to keep, since the cache directory is meaningful even when the cache holds nothing.

I am not giving the three nullable parameters a default of null. With a default, a caller who forgets an argument would silently lose a row, whereas now the compiler points out the omission. Leaving an element out should be a visible choice at the call site. `LocalMediaSettingsItemsFactory` calls `createCard` today, and widening a parameter from `TextResource` to `TextResource?` accepts everything that it already passes, in the same positions and under the same names.

Take a call with the texts "Internal storage", "On", "Newest first" and "120 MB". The present code gives four elements with the ids `CACHE_LOCATION`, `CACHE_PLAYING_TRACKS`, `CACHE_ORDER` and `CLEAN_CACHE`, in that order, and the new code gives exactly the same list. Now suppose the cache is empty and the caller wants no clear action. Today it cannot pass null for `cacheSizeText`, as that does not compile, so it passes something like "0 B" and still gets four elements. With the new signature it passes null and gets the first three. If `cacheOrderValueText` is null as well, only the location and the played-tracks setting remain.

The consequence for other code is that three of the ids are no longer guaranteed to be in the card. Code that looks up an element to update it must cope with not finding it once some caller starts passing null. Nothing changes until then, but the comment above the constants is where someone would check what may be relied on, so it should say this. Any such lookup elsewhere in the program still has to be checked before null is first passed.

A test should pin down the list of `uiId` values for all four texts, for each optional text being null on its own, and for all three being null together, where only `CACHE_LOCATION` is left. Comparing whole id lists covers both presence and order. It is also worth asserting that the card's `uiId` is still `CARD` and that `placing` is passed through when elements are omitted.

@@ -16,27 +16,48 @@
 
     /**
      * Создание карточки настроек кеша
+     *
+     * Если вместо текста передан null, соответствующий
+     * элемент не попадает в карточку, а порядок
+     * остальных элементов сохраняется
+     *
+     * @param cacheLocationText текст с местоположением кеша,
+     * этот элемент есть в карточке всегда
+     * @param cachePlayingTracksValueText текст
+     * настройки сохранения прослушанных треков
+     * или null, если настройка недоступна
+     * @param cacheOrderValueText текст порядка
+     * сохранения кешированных данных
+     * или null, если порядок ни на что не влияет
+     * @param cacheSizeText текст с размером кеша
+     * или null, если очищать нечего
+     * @param placing расположение карточки
+     *
+     * @return карточка, в которой есть
+     * как минимум один элемент
      */
     fun createCard(
         cacheLocationText: TextResource,
-        cachePlayingTracksValueText: TextResource,
-        cacheOrderValueText: TextResource,
-        cacheSizeText: TextResource,
+        cachePlayingTracksValueText: TextResource?,
+        cacheOrderValueText: TextResource?,
+        cacheSizeText: TextResource?,
         placing: ItemCommonContentListCardUi.Placing
     ): ItemCommonContentListCardUi {
 
         // The element order sets the on-screen order: location, played-tracks setting, order,
         // clear cache. All values come in as ready TextResources, so this class never reads
-        // settings or measures the cache itself.
+        // settings or measures the cache itself. For the same reason the caller decides which
+        // settings apply and passes null for the others. The location element is always added,
+        // so the card is never empty.
         return ItemCommonContentListCardUi(
             uiId = CARD,
             title = TextResource.fromRes(R.string.local_media_settings_cache_card_title),
             placing = placing,
-            items = listOf(
+            items = listOfNotNull(
                 createCacheLocationItem(cacheLocationText),
-                createPlayingTracksItem(cachePlayingTracksValueText),
-                createCacheOrderItem(cacheOrderValueText),
-                createClearCacheItem(cacheSizeText)
+                cachePlayingTracksValueText?.let { createPlayingTracksItem(it) },
+                cacheOrderValueText?.let { createCacheOrderItem(it) },
+                cacheSizeText?.let { createClearCacheItem(it) }
             )
         )
     }
@@ -106,6 +127,10 @@
      * These element ids must differ from each other and from the ids in the download card, because
      * both cards sit in one list. Code that reacts to taps or updates an element can rely only on
      * these constants, not on position.
+     *
+     * Only CACHE_LOCATION is always in the card. CACHE_PLAYING_TRACKS, CACHE_ORDER and CLEAN_CACHE
+     * are left out when the caller passes null for their text, so code that looks up one of these
+     * elements must handle its absence.
      */
     internal companion object {
         const val CACHE_ORDER = "ui_id_item_cache_order"
